When someone submits the address form with a required field left empty, the toast only says 请补全地址信息！ and never says which field is the problem. With several inputs on the form, the user has to hunt for the gap. Please have the completeness toast list every required field that is still empty, by a readable Chinese name and in a fixed order. City code and city name should count as one item, the region. Which forms are accepted or rejected must stay the same, postcode must stay optional, and the wording of this toast is the only visible change.

The completeness check in saveAddress is one long condition. It asks whether cityCode, cityName, receiver, phone or address is empty, joins the five answers with a logical or, and shows the fixed text 请补全地址信息！ if any of them is true. By the time the toast is shown, the code knows only that something is missing. Which field it was has been lost in the single boolean, so the message cannot be more helpful than it is.

The presenter is the right place to improve this. It already owns the rule about what is required and it already produces the text, so it can name the gaps without asking the view for anything. Adding a callback to AddressEditView, so that the screen could highlight inputs, would be richer, but it would force a change on every implementer. EditAddressActivity implements that interface, and I want it to compile untouched. Its construction of the presenter with itself as the argument also keeps working, because the constructor does not change.

I considered splitting the condition into a chain of separate checks, each with its own toast and return. That is the smallest step, but it reports one gap at a time: a user who left two fields empty would submit, fix one, submit again and only then hear about the second. Collecting all the gaps first and reporting them together costs one small list and spares that loop. So I evaluate every field, gather the labels of the empty ones, and reject the form when the list is not empty.

City code and city name need a decision. They are two arguments, but a user does not think of a code as something to fill in, and the two probably come from a single region choice on the screen. Telling someone that a city code is missing would be confusing, and listing the region twice would be worse. I treat them as one item, 所在地区, which is added once if either of the two is empty. The other labels are 收货人, 手机号码 and 详细地址, one for each remaining required argument.

Take a form with city code 110100, city name 北京市, an empty receiver, an empty phone and the address 1号. Under the present lines the condition is true because of the receiver, and the toast reads 请补全地址信息！ with no hint about either field. Under the new lines the list holds two labels and the toast reads 请补全地址信息：收货人、手机号码. In both cases the method returns straight after the toast.

A second case shows the pairing. With an empty city code, the city name 北京市 and everything else filled in, the present toast is again the generic one. The new toast reads 请补全地址信息：所在地区, with the region listed once. If both city values are empty the text is identical. If everything required is empty, all four labels appear, region first and address last, which is still short enough for a brief toast.

The set of rejected forms must not move. I keep the same StringUtils.isEmpty test on the same five values, so a receiver made only of spaces is judged as it is today; tightening that would be a different request. Postcode stays outside the check, and id is still passed on exactly as given, so the comment that says so remains, reworded only to sit beside the new call. The comment on the phone format check also holds: that check is reached only once no required field is empty, so an empty phone is still reported as a missing field and never as a badly formatted number.

The header says that the popup after a network failure calls saveAddress again with the same seven arguments, so the checks run a second time. This needs no special care. The arguments passed the completeness check once and strings do not change, so the collected list is empty again on the resend and no new toast can appear there.

For joining the labels I use TextUtils.join from the platform rather than String.join, because the latter is missing on older Android releases and I do not want this message to depend on the minimum version the app supports. The separator is the Chinese enumeration comma, which suits the rest of the text. The labels become private constants at the top of the class, so the wording can be adjusted in one place, and the header gains a sentence about what the toast now contains.

A test should pin down the message for one missing field, for two, for all of them, and for each half of the city pair alone, checking the order as well as the names. It should also confirm that an empty postcode by itself is not reported, and that a form with a gap never reaches showLoadView. The collecting step touches neither the view nor the network, so those cases are mostly a matter of varying the arguments and reading the toast text.

@@ -4,11 +4,12 @@
  * shows a toast and starts no request. Once the request is sent, the loading view is closed on
  * success, on an error code and on network failure. A network failure offers a confirm popup whose
  * action calls saveAddress again with the same seven arguments, so the checks run again before the
- * resend.
+ * resend. The toast for an incomplete form names every required field that is still empty.
  */
 package app.shop.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.mitedor.tifen.bean.intrgral.AddressBean;
 
@@ -23,7 +24,18 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressEditPresenter extends BasePresenter<AddressEditView> implements MvpPresenter {
+    /*
+     * Names of the required fields as the completeness toast shows them.
+     */
+    private static final String LABEL_CITY = "所在地区";
+    private static final String LABEL_RECEIVER = "收货人";
+    private static final String LABEL_PHONE = "手机号码";
+    private static final String LABEL_ADDRESS = "详细地址";
+
     public HttpManager httpClient;
     /**
      * Used only as the context for the retry popup built in onFailure.
@@ -35,16 +47,16 @@
         this.httpClient = HttpManager.getInstance();
     }
 
+    /**
+     * Checks the form and sends it. If required fields are empty, one toast lists all of them
+     * and nothing is sent.
+     */
     public void saveAddress(String id, String cityCode, String cityName, String receiver, String phone, String postcode, String address) {
 
-        // postcode is not part of this check. id is passed to the API exactly as given.
-        if (StringUtils.isEmpty(cityCode)
-                || StringUtils.isEmpty(cityName)
-                || StringUtils.isEmpty(receiver)
-                || StringUtils.isEmpty(phone)
-                || StringUtils.isEmpty(address)
-        ) {
-            ToastUtils.showShort("请补全地址信息！");
+        // postcode is optional, so it is not checked. id is passed to the API exactly as given.
+        List<String> missing = findMissingFields(cityCode, cityName, receiver, phone, address);
+        if (!missing.isEmpty()) {
+            ToastUtils.showShort("请补全地址信息：" + TextUtils.join("、", missing));
             return;
         }
         // Runs only after every required field is non-empty, so an empty phone gets the
@@ -91,4 +103,26 @@
 
     }
 
+    /**
+     * Returns the labels of the required fields that are empty, always in the same order. The
+     * list is empty when the form is complete.
+     */
+    private List<String> findMissingFields(String cityCode, String cityName, String receiver, String phone, String address) {
+        List<String> missing = new ArrayList<>();
+        // Code and name stand for one region, so they share a label that is added only once.
+        if (StringUtils.isEmpty(cityCode) || StringUtils.isEmpty(cityName)) {
+            missing.add(LABEL_CITY);
+        }
+        if (StringUtils.isEmpty(receiver)) {
+            missing.add(LABEL_RECEIVER);
+        }
+        if (StringUtils.isEmpty(phone)) {
+            missing.add(LABEL_PHONE);
+        }
+        if (StringUtils.isEmpty(address)) {
+            missing.add(LABEL_ADDRESS);
+        }
+        return missing;
+    }
+
 }
